When a GL account fails validation, the financial service only answers false. Screens and integrations that validate accounts segment by segment cannot tell the user which component is unknown or disabled, so the message has to stay vague and the user must check every segment by hand. I would like a way to ask the service for the position of the first segment with no enabled component value, for both full and partial accounts. The existing true/false validation results must stay exactly as they are.

Today validateFullGLAccount and validatePartialGLAccount each hold their own copy of the segment loop. When GLCHECKCOA is off they walk glformat.getSegments(), run one GLCOMPONENTS query per segment on glorder and compvalue, and return false as soon as one comes back empty. The loop knows exactly which position failed, since i is in hand and even copied into an unused segmentOrder local, but it drops that number and returns a plain boolean. A caller that wants to say "segment 2 is not a valid component" has nothing to go on.

The two loops differ in one respect only. The full check returns true at the first empty segment, so later segments are never looked up. The partial check skips empty segments and keeps going, so every non-empty segment must match. Everything else is the same: the where clause, the escapeQuotes call, the fresh set per segment that is closed before the next one.

I am not changing the return type of the two validate methods. They are on FinancialServiceRemote, and any caller that relies on the boolean must keep getting it. Throwing an application error that carries the position out of the validate methods would also change results callers see today, so I rule that out as well. The clean way is to add a second question to the service: which position failed. The boolean checks stay as they are.

So I move the per-segment query into a private isSegmentEnabled(userinfo, segmentOrder, segment). It builds the same where clause and fetches, resets, tests and closes the GLCOMPONENTS set just as the loop body does now. Around it sits a private findInvalidSegment(userinfo, glformat, stopAtEmpty). It returns the first position whose segment has no enabled row, or -1. The stopAtEmpty flag carries the one real difference between the two loops. When it is true, an empty segment ends the walk with -1. When it is false, empty segments are skipped with continue.

Both validate methods then call the helper and return false when the result is 0 or more. In the full check the old early return of true at an empty segment becomes a -1 from the helper. Control then falls out of the if/else to the final return true, so the result is the same. The partial check maps just as directly. The number of queries and the order in which they run do not change, and every set is still closed before the next segment is looked at. I keep the existing comments about empty segments, quoting and closing sets, and move them next to the code they now describe.

The two new public methods are getInvalidFullGLSegment and getInvalidPartialGLSegment. They honour DISABLEGLSWITCH and a null account the way the validate methods do. Both cases return -1, meaning nothing to report, which fits the validate methods answering true there. Parsing follows the matching validate method: new GLFormat(glAccount, true) for the full form and new GLFormat(glAccount) for the partial form. Then they call findInvalidSegment with stopAtEmpty set to true or false.

Two choices here need care. The first is GLCHECKCOA. With the switch on, the validate methods never look at segments. They match the whole account in CHARTOFACCOUNTS, so there may be no single bad segment to name. I let the new methods always check segments, whatever GLCHECKCOA says. When the chart-of-accounts check rejects an account, a caller can still learn whether a component itself is unknown. If every component is known, -1 tells the caller that the combination is the problem. I document this so nobody reads -1 as proof that the account is valid under chart-of-accounts mode.

The second choice is a string that GLFormat rejects. The validate methods turn that into false. For a method whose purpose is to explain a failure, a made-up sentinel such as -2 would lose GLFormat's own message. So I let the MXException from the constructor propagate, and I say so in the javadoc.

An example with segments "100", "999", "200", where "999" has no GLCOMPONENTS row at glorder 1, with GLCHECKCOA off. Today validateFullGLAccount queries position 0, finds it, queries position 1, finds nothing and returns false. After the change it returns the same false through the helper, and getInvalidFullGLSegment returns 1. Position 2 is never queried in either case.

A second example with segments "100", "", "200", where "200" is unknown at glorder 2. The full check stops at the empty segment: validateFullGLAccount returns true and getInvalidFullGLSegment returns -1, exactly as the loop behaved. The partial check skips the empty segment and queries "200": validatePartialGLAccount returns false and getInvalidPartialGLSegment returns 2. Positions count from 0, matching the glorder values used in the query, and the javadoc says so.

The class comment says the GL checks read two MaxVar switches and lists the lookups, so I add a sentence there about the new reporting methods. In the javadoc of validateFullGLAccount I point readers at the matching position method for the reason behind a false result. No other comment becomes untrue. The per-segment comments still hold where they now live, and the comment about sets not staying open is reworded for a helper that closes its set before returning.

The new methods are public on the service class. Remote clients will probably need them listed on FinancialServiceRemote as well, and that still has to be checked. That is a separate step, and nothing that uses the existing interface is affected.

A test should pin down several things. The validate methods must give the same booleans as before for valid, unknown-segment, disabled-segment and empty-segment accounts in both modes. The position methods must return the 0-based index of the first failing segment. The full method must stop at an empty segment and the partial method must skip it. DISABLEGLSWITCH and a null account must give -1. A string GLFormat rejects must raise an exception from the position methods while validate still returns false. Finally, with GLCHECKCOA on, the position methods must still report a bad component.

@@ -4,7 +4,8 @@
  * getMboSet, sets a where clause, calls reset, reads the first row if there is one, and closes the
  * set. The GL checks read two MaxVar switches on each call: DISABLEGLSWITCH turns validation off,
  * and GLCHECKCOA chooses between matching the whole account in CHARTOFACCOUNTS and matching each
- * segment in GLCOMPONENTS. getActiveFinancialPeriod falls back on its own query when
+ * segment in GLCOMPONENTS; two further methods report the position of the first segment with no
+ * enabled GLCOMPONENTS row. getActiveFinancialPeriod falls back on its own query when
  * getSpecificFinancialPeriod throws, and the two tax-type readers share getTaxTypeSet. The class
  * keeps no fields, so calls share no state.
  */
@@ -57,7 +58,8 @@
     /**
      * Returns true without querying when DISABLEGLSWITCH is on or the account is null, and false
      * when GLFormat rejects the string; otherwise the result comes from CHARTOFACCOUNTS or
-     * GLCOMPONENTS, depending on GLCHECKCOA.
+     * GLCOMPONENTS, depending on GLCHECKCOA. getInvalidFullGLSegment can name the first unknown or
+     * disabled segment behind a false result.
      */
     public boolean validateFullGLAccount(UserInfo userinfo, String glAccount)
         throws MXException, RemoteException
@@ -82,30 +84,10 @@
         }
         if(!checkChartOfAccounts)
         {
-            String segments[] = glformat.getSegments();
-            for(int i = 0; i < glformat.getSegmentCount(); i++)
-            {
-                String segment = segments[i].toString();
-                int segmentOrder = i;
-                // An empty segment ends the check with true, so later segments are not looked up:
-                // with segments "100", "", "200" only "100" is queried.
-                if(segment.equals(""))
-                    return true;
-                // Position i and the segment value are both compared as quoted literals, and only
-                // rows whose disabled column is null or matches :no count; escapeQuotes turns a
-                // value such as O'B into O''B so the literal stays closed.
-                String where = "glorder = '" + i + "' and compvalue = '" + escapeQuotes(segment) + "' and (disabled is null or disabled = :no)";
-                // A new set is fetched for each segment and closed before the next one, so no set
-                // stays open across iterations.
-                MboSetRemote mbosetremote = getMboSet("GLCOMPONENTS", userinfo);
-                mbosetremote.setWhere(where);
-                mbosetremote.reset();
-                boolean found = !mbosetremote.isEmpty();
-                mbosetremote.close();
-                if(!found)
-                    return false;
-            }
-
+            // An empty segment ends the check with true, so later segments are not looked up:
+            // with segments "100", "", "200" only "100" is queried.
+            if(findInvalidSegment(userinfo, glformat, true) >= 0)
+                return false;
         } else
         {
             // Requires an exact match on the GLFormat query form of the whole account.
@@ -148,25 +130,9 @@
         }
         if(!checkChartOfAccounts)
         {
-            String segments[] = glformat.getSegments();
-            for(int i = 0; i < glformat.getSegmentCount(); i++)
-            {
-                String segment = segments[i].toString();
-                int segmentOrder = i;
-                if(!segment.equals(""))
-                {
-                    // As in the full check, a null disabled counts as enabled.
-                    String where = "glorder = '" + i + "' and compvalue = '" + escapeQuotes(segment) + "' and (disabled is null or disabled = :no)";
-                    MboSetRemote mbosetremote = getMboSet("GLCOMPONENTS", userinfo);
-                    mbosetremote.setWhere(where);
-                    mbosetremote.reset();
-                    boolean found = !mbosetremote.isEmpty();
-                    mbosetremote.close();
-                    if(!found)
-                        return false;
-                }
-            }
-
+            // Empty segments are skipped, so every non-empty one must match an enabled row.
+            if(findInvalidSegment(userinfo, glformat, false) >= 0)
+                return false;
         } else
         {
             String queryString = glformat.toQueryString();
@@ -184,6 +150,39 @@
         return true;
     }
 
+    /**
+     * Returns the position, counting from 0, of the first segment of a full account that has no
+     * enabled GLCOMPONENTS row, or -1 when none is found. As in validateFullGLAccount an empty
+     * segment ends the check. Segments are checked whatever GLCHECKCOA says, so -1 does not mean
+     * the account passes the chart-of-accounts check. -1 is also returned when DISABLEGLSWITCH is
+     * on or the account is null; a string GLFormat rejects raises its exception.
+     */
+    public int getInvalidFullGLSegment(UserInfo userinfo, String glAccount)
+        throws MXException, RemoteException
+    {
+        if(getMaxVar().getBoolean("DISABLEGLSWITCH", userinfo))
+            return -1;
+        if(glAccount == null)
+            return -1;
+        GLFormat glformat = new GLFormat(glAccount, true);
+        return findInvalidSegment(userinfo, glformat, true);
+    }
+
+    /**
+     * Partial counterpart of getInvalidFullGLSegment: empty segments are skipped, so the result is
+     * the position of the first non-empty segment with no enabled GLCOMPONENTS row, or -1.
+     */
+    public int getInvalidPartialGLSegment(UserInfo userinfo, String glAccount)
+        throws MXException, RemoteException
+    {
+        if(getMaxVar().getBoolean("DISABLEGLSWITCH", userinfo))
+            return -1;
+        if(glAccount == null)
+            return -1;
+        GLFormat glformat = new GLFormat(glAccount);
+        return findInvalidSegment(userinfo, glformat, false);
+    }
+
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeQuotes(String value)
     {
@@ -191,6 +190,48 @@
         if(value == null)
             return value;
         return value.replace("'", "''");
+    }
+
+    /**
+     * Returns the position of the first segment with no enabled GLCOMPONENTS row, or -1 when every
+     * segment checked has one. With stopAtEmpty an empty segment ends the check; otherwise empty
+     * segments are skipped.
+     */
+    private int findInvalidSegment(UserInfo userinfo, GLFormat glformat, boolean stopAtEmpty)
+        throws MXException, RemoteException
+    {
+        String segments[] = glformat.getSegments();
+        for(int i = 0; i < glformat.getSegmentCount(); i++)
+        {
+            String segment = segments[i].toString();
+            if(segment.equals(""))
+            {
+                if(stopAtEmpty)
+                    return -1;
+                continue;
+            }
+            if(!isSegmentEnabled(userinfo, i, segment))
+                return i;
+        }
+        return -1;
+    }
+
+    // True when GLCOMPONENTS has an enabled row for the value at this position
+    private boolean isSegmentEnabled(UserInfo userinfo, int segmentOrder, String segment)
+        throws MXException, RemoteException
+    {
+        // The position and the segment value are both compared as quoted literals, and only rows
+        // whose disabled column is null or matches :no count; escapeQuotes turns a value such as
+        // O'B into O''B so the literal stays closed.
+        String where = "glorder = '" + segmentOrder + "' and compvalue = '" + escapeQuotes(segment) + "' and (disabled is null or disabled = :no)";
+        // A new set is fetched for each segment and closed before returning, so no set stays
+        // open across segments.
+        MboSetRemote mbosetremote = getMboSet("GLCOMPONENTS", userinfo);
+        mbosetremote.setWhere(where);
+        mbosetremote.reset();
+        boolean found = !mbosetremote.isEmpty();
+        mbosetremote.close();
+        return found;
     }
 
     /**
